The four-outlet plug screen picks its switch picture through a sixteen-branch if/else chain, where each branch repeats all four outlet getters with a different mix of negations. It is very hard to check by eye that every on/off combination maps to the right picture, or that none is missing. A missed or mistyped combination would fail silently and leave a stale background. The choice of picture for the four-outlet switch should come from a single, readable mapping from outlet states to pictures. It must show exactly what it shows today for every combination.

Today initSwitch handles a four-outlet plug with sixteen chained conditions. Each condition calls getPlugOneState, getPlugTwoState, getPlugThreeState and getPlugFourState on mPlugCtrlBackInfo. All sixteen call all four, in some pattern of plain and negated calls, and then set one socket_control_* drawable on all_switch. The javadoc above the method states that the sixteen branches cover all sixteen combinations exactly once. That is true, but the only way to confirm it is to decode every branch by hand and tick off each pattern.

The weakness is in the shape of the code, not a wrong picture. The conditions are not in any systematic order. After the all-on and all-off cases come the single-outlet cases, then the three-outlet cases, then a scattering of two-outlet pairs. If a branch were dropped or a negation misplaced, the chain would fall through without touching all_switch and the old background would stay. Nothing in the code would flag it. Each branch also repeats the getter calls, so one redraw can query the same state several times.

The drawable names already encode the data. The letters a, b, c and d stand for outlets one to four, and each name lists the outlets that are on. That is a four-bit number in disguise. If outlet one is bit 0, outlet two bit 1, outlet three bit 2 and outlet four bit 3, each combination becomes an index from 0 to 15. A sixteen-entry int array of drawable ids, ordered by that index, replaces the whole chain.

I plan to add a private static final int array, FOUR_SWITCH_DRAWABLES, next to the other fields. Each entry gets a short comment showing its bit pattern, so the table can be checked line by line against the names. Building it from the existing branches gives this order: socket_control_all_off at 0, a_on at 1, b_on at 2, ab_on at 3, c_on at 4, ac_on at 5, cb_on at 6, abc_on at 7, d_on at 8, ad_on at 9, bd_on at 10, abd_on at 11, cd_on at 12, acd_on at 13, bcd_on at 14 and abcd_on at 15. The odd one is cb_on. The existing branch that uses it tests two and three on with one and four off, which is mask 6. I keep that resource exactly as it is named and do not rename it to bc. A constant OUTLET_COUNT of 4 bounds the loop that builds the mask.

To build the mask I add two small private helpers just before onClick. isOutletOn takes an outlet index counted from zero and returns the matching getter on mPlugCtrlBackInfo, or false for any other index. getOnOutletMask loops over the four outlets and sets bit n for each one that is on. The four-outlet case in initSwitch then makes a single call. It passes the table entry at that mask to getResources().getDrawable and sets the result as the background of all_switch.

I also considered keeping the chain and only sorting the branches by mask. That would read a little better but still repeat the getters sixty-odd times, and the same error could still hide in it. A switch over the mask with sixteen case labels is the other option the code suggests. It would still need sixteen setBackgroundDrawable calls for what is really a lookup. It also would not work with R.drawable values in a switch if this code ever moved into a library module, where those ids are not constant. The array sidesteps both problems and keeps the mapping to one readable list.

Here is a worked example. Say the response has outlets one and three on and two and four off. Today the chain fails the all-on, all-off and single-outlet tests. It also fails the three-outlet tests and the ab and bd pairs, and then matches the branch testing one on, two off, three on, four off, so it sets socket_control_ac_on. With the table, getOnOutletMask gives 1 | 4 = 5, and index 5 is socket_control_ac_on, the same picture.

A second example: two and three are on and the others off. The chain reaches the branch for not one, two, three, not four, and sets socket_control_cb_on. The mask is 2 | 4 = 6, and index 6 holds socket_control_cb_on. With all four off, the mask is 0, which gives socket_control_all_off as before. With all four on, the mask is 15, which gives socket_control_abcd_on.

The mask can only be between 0 and 15, because it is built from exactly OUTLET_COUNT bits, so the array lookup can never go out of bounds. The default branch in isOutletOn is never reached by getOnOutletMask. It exists only so the method is total and returns a value for any int.

The precondition is unchanged. initSwitch must not be called while mPlugCtrlBackInfo is null, and the broadcast receiver calls it only right after assigning the field. The new helpers read the same field under the same condition, so I do not add a null check. Adding one would only mask a call-order mistake that the javadoc already rules out.

The single-outlet and power plug branch keeps testing getPlugOneState directly. It has two pictures and no combinatorics, so moving it onto the table would gain nothing. The default branch still changes nothing for other device types. onClick stays as it is. It still reads the four getters itself to build the inverted PlugCtrlState for each outlet, and does not touch the drawable choice.

The javadoc on initSwitch claims the sixteen branches cover every combination. That would become false, so I rewrite it to say that the four states are packed into a mask and the picture is taken from the table. The table's own comment explains the bit order and the letter convention of the names, so the convention is recorded where the data lives. The old inline comment about all-on first and all-off second goes away with the chain.

Nothing a caller can see changes. The intent that opens this activity from the land-device socket fragment still works the same way, and so does the landscape test that moves to it. No public or protected member is added or renamed, and the broadcast action and extras are untouched.

A test should pin the mapping exhaustively. For each of the sixteen combinations of the four outlet states, it should feed a PlugCtrlBackInfo through the receiver for a four-outlet device. It should then check that all_switch gets the drawable whose letters name exactly the outlets that are on, with all_off for none and cb standing for two and three. Two direct checks would also help: getOnOutletMask gives 5 for one and three on, and 15 for all on.

@@ -78,6 +78,34 @@
      */
     private PlugCtrlBackInfo mPlugCtrlBackInfo;
 
+    /** Number of outlets on a four-outlet plug; bounds the mask built from the cached states. */
+    private static final int OUTLET_COUNT = 4;
+
+    /**
+     * Background of all_switch for a four-outlet plug, indexed by a mask in which outlet one is
+     * bit 0, outlet two bit 1, outlet three bit 2 and outlet four bit 3. The letters a, b, c and d
+     * in each drawable name stand for the outlets that are on, so every one of the sixteen on/off
+     * combinations has exactly one entry.
+     */
+    private static final int[] FOUR_SWITCH_DRAWABLES = {
+            R.drawable.socket_control_all_off, // 0000
+            R.drawable.socket_control_a_on, // 0001
+            R.drawable.socket_control_b_on, // 0010
+            R.drawable.socket_control_ab_on, // 0011
+            R.drawable.socket_control_c_on, // 0100
+            R.drawable.socket_control_ac_on, // 0101
+            R.drawable.socket_control_cb_on, // 0110
+            R.drawable.socket_control_abc_on, // 0111
+            R.drawable.socket_control_d_on, // 1000
+            R.drawable.socket_control_ad_on, // 1001
+            R.drawable.socket_control_bd_on, // 1010
+            R.drawable.socket_control_abd_on, // 1011
+            R.drawable.socket_control_cd_on, // 1100
+            R.drawable.socket_control_acd_on, // 1101
+            R.drawable.socket_control_bcd_on, // 1110
+            R.drawable.socket_control_abcd_on // 1111
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,10 +258,9 @@
 
     /**
      * Redraws the switch from mPlugCtrlBackInfo and must not be called while it is null. A single
-     * or power plug uses outlet one's state. A four-outlet plug picks a drawable whose name lists
-     * the outlets that are on, with a, b, c and d standing for outlets one to four. The sixteen
-     * branches cover all sixteen on/off combinations exactly once. Any other device type changes
-     * nothing.
+     * or power plug uses outlet one's state. A four-outlet plug packs its four outlet states into
+     * a mask and takes the drawable at that position in FOUR_SWITCH_DRAWABLES, whose sixteen
+     * entries cover every on/off combination exactly once. Any other device type changes nothing.
      */
     private void initSwitch() {
         switch (GlobalVariable.mDeviceHost.mDevType) {
@@ -249,87 +276,49 @@
                 }
                 break;
             case GL_DEV_PLUG_FOUR:
-                // All four on, then all four off; the remaining branches test mixed states.
-                if (mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState() && mPlugCtrlBackInfo.getPlugThreeState()
-                        && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_abcd_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.socket_control_all_off));
-                } else if (mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.socket_control_a_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.socket_control_b_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.socket_control_c_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.socket_control_d_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState()
-                        && mPlugCtrlBackInfo.getPlugThreeState() && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.socket_control_bcd_on));
-                } else if (mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && mPlugCtrlBackInfo.getPlugThreeState() && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_acd_on));
-                } else if (mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_abd_on));
-                } else if (mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState()
-                        && mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_abc_on));
-                } else if (mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_ab_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_bd_on));
-                } else if (mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_ac_on));
-                } else if (mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && !mPlugCtrlBackInfo.getPlugThreeState() && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_ad_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && mPlugCtrlBackInfo.getPlugTwoState()
-                        && mPlugCtrlBackInfo.getPlugThreeState() && !mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_cb_on));
-                } else if (!mPlugCtrlBackInfo.getPlugOneState() && !mPlugCtrlBackInfo.getPlugTwoState()
-                        && mPlugCtrlBackInfo.getPlugThreeState() && mPlugCtrlBackInfo.getPlugFourState()) {
-                    all_switch
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.socket_control_cd_on));
-                }
+                // The mask is always between 0 and 15, so every combination selects exactly one
+                // entry of the table.
+                all_switch.setBackgroundDrawable(getResources().getDrawable(
+                        FOUR_SWITCH_DRAWABLES[getOnOutletMask()]));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether the given outlet, counted from 0 for outlet one, is on in
+     * mPlugCtrlBackInfo. Indexes outside 0 to 3 count as off. Must not be called while
+     * mPlugCtrlBackInfo is null.
+     */
+    private boolean isOutletOn(int outlet) {
+        switch (outlet) {
+            case 0:
+                return mPlugCtrlBackInfo.getPlugOneState();
+            case 1:
+                return mPlugCtrlBackInfo.getPlugTwoState();
+            case 2:
+                return mPlugCtrlBackInfo.getPlugThreeState();
+            case 3:
+                return mPlugCtrlBackInfo.getPlugFourState();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Packs the cached outlet states into an index for FOUR_SWITCH_DRAWABLES, setting bit n for
+     * each outlet n (counted from 0) that is on. The result is always between 0 and 15.
+     */
+    private int getOnOutletMask() {
+        int mask = 0;
+        for (int outlet = 0; outlet < OUTLET_COUNT; outlet++) {
+            if (isOutletOn(outlet)) {
+                mask |= 1 << outlet;
+            }
+        }
+        return mask;
     }
 
     @Override
